The date picker helper is harder to follow than it needs to be. Its entry method seeds the calendar, builds the date dialog with its whole listener inline, and decides what happens next, all in one block. The rule "a time dialog follows when the hour or minute flag is on" is written out twice, once inside the date listener and once in the fallback branch, so the two could drift apart. The date and time steps should read as two parallel steps, with that rule stated once. Nothing a caller sees may change: same dialogs, same order, same resulting Date.

Today `initDateView` does three jobs in one body. It builds the starting `Calendar` from `Calendar.getInstance()`, clears the seconds unless `second` is set, and always clears the milliseconds. It then opens a `DatePickerDialog` when `year || month || day` holds, with an anonymous `OnDateSetListener` written inline. When none of the date flags is on, it falls back to `showTime` if `hour || minute` holds. The time step already has its own method, `showTime`. The date step does not, so the method is lopsided: one step is a call and the other is fourteen lines of nested anonymous class.

The real duplication is the decision about whether a time dialog follows. Inside `onDateSet` it is written as `if (hour || minute) showTime(...) else callBack(...)`. In the fallback it is `else if (hour || minute) showTime(...)`. Both copies express one rule: the time dialog opens exactly when the hour or minute flag is on. If someone later changes that rule, for example to consider `second`, they have to find and change both places, and missing one would make the date-first path and the time-only path disagree.

My plan is to give the date step its own private method, `showDate`, shaped like `showTime`: it takes the activity, the shared calendar and the two time flags, and shows the dialog. The rule itself moves into a tiny static helper, `wantsTime(hour, minute)`, which both the date listener and the fallback branch call. The calendar seeding moves into `startCalendar(second)`, which returns the prepared instance. The comments about seconds and milliseconds travel with it unchanged, because they describe exactly what that method does. After this, `initDateView` reads as: get the starting calendar, then either show the date step or, if only time is wanted, show the time step.

I considered folding the whole choice into one helper that shows the time dialog or calls back, and calling it from both places. That does not work for the fallback. When all six flags are off, today's code does nothing at all: no dialog and no callback. A shared helper would call `callBack` in that case and hand the listener an unrequested "now", which is a visible behaviour change. So the fallback keeps its `else if` and only the condition is shared. The date listener keeps its own `else callBack(calendar)`, because after a date has been chosen, reporting it is the right result.

I also considered passing a precomputed `pickTime` boolean into `showDate` instead of `hour` and `minute`. But `showDate` still needs both flags to forward to `showTime`, which writes `HOUR_OF_DAY` and `MINUTE` separately based on them. Passing both plus a derived third value would be redundant. Calling `wantsTime(hour, minute)` at the point of decision keeps the signatures of `showDate` and `showTime` parallel.

Because the listener lives in a method now, the parameters it captures (`activity`, `calendar`, `hour`, `minute`) must be declared `final` in `showDate`'s signature, as they already are in `showTime` and `initDateView`. The public signature of `initDateView` and the `OnDataClickListener` interface stay exactly as they are. The registration screen creates a `DateView`, calls `initDateView(this, true, true, true, false, false, false)` and sets its listener afterwards. That caller keeps compiling and keeps working, since the listener is only read inside `callBack` once the user confirms a date.

Here is the registration call worked through. Under the present lines, the calendar starts at the current instant with seconds and milliseconds zeroed. The date dialog opens on today's year, zero-based month and day. On confirmation, `calendar.set(y, m, d)` stores the picked date. `hour || minute` is false, so `callBack` delivers a Date with the picked day, the current hour and minute, and zero seconds. Under the new lines, `startCalendar(false)` produces the same calendar and `showDate` opens the same dialog. The listener does the same `calendar.set`, `wantsTime(false, false)` is false, and `callBack` delivers the identical Date.

A second example is `(false, false, false, true, true, false)`. Today the date branch is skipped, `hour || minute` is true, and `showTime` opens. Afterwards, `callBack` delivers today's date at the picked hour and minute with zero seconds. With the new code, the `year || month || day` test fails the same way, `wantsTime(true, true)` is true, and the same `showTime` call follows. The all-false case shows nothing in both versions. Setting `second` to true keeps the current second in both versions, since `startCalendar` applies the same conditional set.

The file's header comment says `initDateView` seeds the Calendar itself and describes only the date-to-time chain. After the change the seeding lives in a helper, and the time-only path deserves a mention, so I rewrite that sentence to describe the two steps as they now stand. The inline comment about the zero-based month moves with the listener into `showDate` unchanged, and the comment in `showTime` stays true as written.

A test for this would need the Android dialogs, so it probably belongs in an instrumented or Robolectric test. It should pin down four things. With date flags only, exactly one date dialog shows and the callback fires once with seconds and milliseconds at zero. With hour or minute only, the time dialog shows directly. With both, the date dialog leads to the time dialog before the callback. With every flag off, nothing is shown and the listener is never called. Those four cases fix the behaviour that the shared `wantsTime` rule now governs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a date and/or time through system dialogs and reports one Date to the
- * registered listener. initDateView seeds a Calendar with the current time and opens the date
- * dialog when any date flag is on; that dialog then chains to the time dialog when the hour or
- * minute flag is on. callBack delivers the result.
+ * registered listener. initDateView takes a Calendar seeded with the current time and opens the
+ * date dialog when any date flag is on, or the time dialog straight away when only the hour or
+ * minute flag is on; the date dialog chains to the time dialog under the same rule. callBack
+ * delivers the result.
  */
 package com.daldelin.isabel.isabel.utils;
 
@@ -36,30 +37,11 @@
      */
     public void initDateView(final Activity activity, boolean year, boolean month, boolean day,
                              final boolean hour, final boolean minute, final boolean second) {
-        // Starts from now. Any field that no dialog overwrites keeps its current value.
-        final Calendar calendar = Calendar.getInstance();
-        // Seconds are never picked, so the second flag only decides whether the current second is
-        // kept or reset to 0. Milliseconds are always reset.
-        if (!second) {
-            calendar.set(Calendar.SECOND, 0);
-        }
-        calendar.set(Calendar.MILLISECOND, 0);
+        final Calendar calendar = startCalendar(second);
         if (year || month || day) {
-            DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int y, int m, int d) {
-                    // The dialog sets year, month and day together. The month is zero-based on
-                    // both sides, so it is passed through unchanged.
-                    calendar.set(y, m, d);
-                    if (hour || minute) {
-                        showTime(activity, calendar, hour, minute);
-                    } else {
-                        callBack(calendar);
-                    }
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-        } else if (hour || minute) {
+            // The date step chains on to the time step by itself once a date is set.
+            showDate(activity, calendar, hour, minute);
+        } else if (wantsTime(hour, minute)) {
             showTime(activity, calendar, hour, minute);
         }
     }
@@ -81,10 +63,44 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
+    private void showDate(final Activity activity, final Calendar calendar, final boolean hour, final boolean minute) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                // The dialog sets year, month and day together. The month is zero-based on
+                // both sides, so it is passed through unchanged.
+                calendar.set(y, m, d);
+                if (wantsTime(hour, minute)) {
+                    showTime(activity, calendar, hour, minute);
+                } else {
+                    callBack(calendar);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void callBack(Calendar calendar) {
         // Without a listener the chosen date is simply dropped.
         if (onDataClickListener != null) {
             onDataClickListener.onItemListener(calendar.getTime());
         }
     }
+
+    private static Calendar startCalendar(boolean second) {
+        // Starts from now. Any field that no dialog overwrites keeps its current value.
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are never picked, so the second flag only decides whether the current second is
+        // kept or reset to 0. Milliseconds are always reset.
+        if (!second) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // The time dialog opens exactly when the hour or minute flag is on.
+    private static boolean wantsTime(boolean hour, boolean minute) {
+        return hour || minute;
+    }
 }
